The country/region picker can only be searched by country name. People often know the code shown next to each country better than its spelling. Typing "86" or "+86" today empties the list, because the text is only ever compared against names.

The search should also find countries whose code begins with the typed digits, with or without a leading plus sign. Name search should keep working as it does. Leading or trailing spaces in the search box should no longer stop a name from matching. The side letter bar should keep following whatever the results are.

Today onTextChanged lowercases the whole CharSequence and keeps every country whose lowercased name contains it. Then it hands the result to adapter.setData and rebuilds the letter index. The region string that loadCountries reads from the second half of each "name*region" entry is shown in tv_country_region, but search never looks at it. That region is probably the dialling code the login and register screens want back. A user who types "+86" gets an empty list: no name contains a plus sign, so nothing matches. A user who types "86" also gets nothing, unless some name happens to contain those digits.

I want one more way to match, and name matching should stay as it is. A country is kept if its name contains the query, ignoring case, as now. It is also kept if the query looks like a code and the digits of the country's region start with it. I use a prefix test rather than a substring test because codes are typed from the front. Typing "8" should narrow toward +81, +82, +86 and so on, and should not also bring in every region that merely has an 8 somewhere inside it.

Deciding when the query "looks like a code" is the main choice. I trim the query. If it starts with a plus sign, I drop that sign and trim again, so "+ 86" behaves like "86". If what is left is non-empty and every character is a digit, that is the code query. Otherwise there is no code query and only the name test applies. A lone "+" therefore gives no code query. It matches no name either, so the list is empty, just as it is today. I compare against the region with every non-digit removed. That way a region written as "+86", or with a space or dash inside it, still compares cleanly. I don't need to know its exact format, and I can't be sure of it from the resources.

Trimming is the one behaviour change to name search, and I want it. Today a query of "china " with a trailing space would not match "China", because the untrimmed text is searched as a substring. After trimming it matches. A query made only of spaces now becomes empty and shows the full list. Before, it would have shown only names that contain a space. I think both are improvements, and the task names the trimming so it is not a surprise.

To keep onTextChanged readable, I compute the lowercased trimmed query and the code query once, before the loop. The per-country decision moves into a small static helper, matchesSearch. A second helper turns the query into the code query or null, and a third strips a string down to its digits. The existing null check on getName moves into matchesSearch and still means a nameless country never matches, which keeps the present behaviour for that case. matchesSearch also returns false when the region is null. loadCountries always sets a trimmed region, so this only protects the code path and changes nothing visible. I keep the existing toLowerCase() calls without a locale argument so name matching behaves exactly as before. I avoid adding imports: Character, StringBuilder and String methods are enough.

Nothing else in the flow needs to change. updateLetterIndex already rebuilds letterPositions from whatever is in the adapter, and it relies on equal first letters sitting next to each other. Filtering keeps the original order of allCountries, so that still holds for a code search. The results for "8" may span many letters, and the side bar will show exactly those letters. The onLetterChanged listener ignores letters that are missing from letterPositions, so a stale touch stays harmless. The result code 1112, the "data_country_region" extra and the request code 1111 used by start are untouched. Every caller that opens the picker with start(this) gets the same Country back.

Two comments become incomplete and need mending. The file header describes search filtering only in general terms, but it is the place a reader looks to learn what the picker offers, so I add that it matches names and codes. The inline comment in onTextChanged says the match is a case-insensitive substring test on the name. That would be false now, so I replace it with a description of both tests and keep the note that an empty query restores the full list.

Working through examples with the new lines: the query "Chi" gives the lowercased query "chi" and no code query, since it is not all digits. The result is the same set of names containing "chi" as before. The query "+86" today yields an empty list. Now the query becomes "+86", the code query becomes "86", and every country whose region digits start with "86" is kept. Those countries then appear grouped under their own first letters in the side bar. The query "86" gives the same result as "+86". The query "86a" has no code query and is tested only against names, so like today it most likely finds nothing.

A Robolectric test for the picker exists, and it is the natural place to pin this down. Typing "+86" and typing "86" should both produce a non-empty list in which every item's region digits begin with 86. Typing " china " with surrounding spaces should give the same list as "china". Typing "+" alone should still empty the list. Clearing the box should restore the full list and the full set of side-bar letters.

@@ -3,8 +3,9 @@
  * The list is built from "name*region" string resources. Each time the shown list changes, from
  * loading or from search filtering, updateLetterIndex rebuilds letterPositions, a map from first
  * letter to the index of that letter's first item. The same map fills the side letter bar, and
- * dragging on the bar scrolls to the mapped index. Tapping an item sets result code 1112 with the
- * country under "data_country_region" and closes.
+ * dragging on the bar scrolls to the mapped index. Search matches country names and also the
+ * region code, so "86" or "+86" finds the countries whose code starts with those digits. Tapping
+ * an item sets result code 1112 with the country under "data_country_region" and closes.
  */
 package com.miroro.oasis.ui.activity.login;
 
@@ -145,14 +146,15 @@
                 if (allCountries == null) {
                     return;
                 }
+                // The query is trimmed before matching. A name matches by case-insensitive
+                // substring; a digits-only query, with or without a leading '+', also matches
+                // regions whose digits start with it. An empty query matches every country and
+                // restores the full list.
+                String query = charSequence.toString().trim().toLowerCase();
+                String codeQuery = toCodeQuery(query);
                 List<Country> searchResult = new ArrayList<>();
                 for (Country c : allCountries) {
-                    if (c.getName() == null) {
-                        continue;
-                    }
-                    // The match is a case-insensitive substring test on the name, so an empty
-                    // query matches every country and restores the full list.
-                    if (c.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    if (matchesSearch(c, query, codeQuery)) {
                         searchResult.add(c);
                     }
                 }
@@ -213,6 +215,51 @@
         sideSlideBar.setItems(new ArrayList<>(letterPositions.keySet()));
     }
 
+    /**
+     * A country matches when its name contains the query, ignoring case, or when there is a code
+     * query and the digits of its region start with it. Countries without a name never match.
+     */
+    private static boolean matchesSearch(Country country, String query, String codeQuery) {
+        if (country.getName() == null) {
+            return false;
+        }
+        if (country.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (codeQuery == null || country.getRegion() == null) {
+            return false;
+        }
+        return digitsOf(country.getRegion()).startsWith(codeQuery);
+    }
+
+    /**
+     * Returns the digits of the query when it looks like a code, such as "86", "+86" or "+ 86",
+     * and null otherwise.
+     */
+    private static String toCodeQuery(String query) {
+        String digits = query.startsWith("+") ? query.substring(1).trim() : query;
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
     public static void start(Activity context) {
         // 1111 is the request code; the selected country comes back with result code 1112.
         context.startActivityForResult(new Intent(context, CountryRegionActivity.class), 1111);
